A follow entry can be read from a JSON string, but it cannot be turned back into one. Once an entry is changed, for example by being selected in the list, the received string no longer matches it, and code that wants to store it or pass it on as text has to rebuild the JSON by hand, including key spellings that differ from the property names. Let a follow entry produce its own JSON string, under the keys that are already read, so that reading it back gives the same values. A text value that is null may come back as an empty string. Reading must behave as it does today.

The class goes one way only. parseJson takes a string, looks up eight keys on a JSONObject and fills a Follow through its setters. The header comment describes the same life cycle: built from JSON, then read or changed through accessors. Nothing in that description leads back to a string, although the object is meant to change after it is built.

That matters because the state does move. The list adapter calls setSelect on these objects, and the recommendation fragment builds them with parseJson(item.toString()). As soon as a row is selected, the string it came from is out of date. Any code that wants to keep the current state as text, probably to restore a list or hand an entry to another screen, has to assemble the JSON itself.

Assembling it elsewhere is easy to get wrong, because the keys are not simply the property names. The field is startNumble while the key is "startNumber", and a comment on the field already warns about the different spelling. Someone who writes "startNumble" gets no error: optString finds no "startNumber" key, returns "", and the "2" or whatever value was there is lost. Leaving out "isFirstShow" is just as quiet, since optBoolean turns a missing key into false.

So the writing belongs next to the reading. I add a public toJson method to Follow that puts the same eight values into a JSONObject and returns its string. To stop the two directions drifting apart, the key names move into private constants that both methods use. The constants carry exactly the literals that parseJson uses now, including the underscore in "vip_limited", so what it accepts does not change at all. They stay private because no caller needs the key names once the class handles both directions.

One alternative would be to remember the string given to parseJson and return it on request. That would be stale after the first setSelect, and it would offer nothing for a Follow built with its constructor. Another would be a platform mechanism such as Serializable, but its output is not something parseJson can read, so there would be two representations of the same data to maintain. Building the object from the current fields avoids both problems and needs nothing beyond the two org.json types the class already works with.

Null text needs a decision. The four fields userIcon, userName, toId and fromId have no initial value, so they are null on a directly constructed object. JSONObject.put with a null value removes the key instead of storing anything, and parseJson then reads the absent key as "". I accept that and state it in the method comment. Writing JSONObject.NULL explicitly would be worse, because in some versions of org.json optString turns it into the text "null", and that could end up displayed as a user name.

The two booleans and the int are always written, even when they are false or 0. For isFirstShow this is essential: the field starts true, but a missing key reads as false, so skipping a value that equals the default would flip it on the way back. The same goes for startNumble, whose default of "2" must be written out, because parseJson replaces it with "" when the key is absent. The comments on both fields gain a sentence about this, since they are where someone would look when the values surprise them.

Take the input {"toId":"7","userName":"Ann","startNumber":"5","isFirstShow":true}. Under the present lines it gives a Follow with toId "7", userName "Ann", startNumble "5", isFirstShow true, empty strings for userIcon and fromId, select false and vip_limited 0. After setSelect(true) the only JSON around is still that input, and parsing it again gives select false. With toJson the string holds all eight keys, with select true and startNumber "5", and parsing it gives an object with exactly the current values.

For a plain new Follow() the string holds four keys: select false, startNumber "2", isFirstShow true and vip_limited 0. Parsing that gives startNumble "2" and isFirstShow true, with the four null texts turned into "". For comparison, parseJson("{}") gives startNumble "" and isFirstShow false, now as before. That contrast shows why the defaults have to be written and cannot be left for the reader to fill in.

Malformed input deserves a thought as well. When the JSONObject constructor throws, parseJson prints the trace and returns an object with only the field defaults. Calling toJson on it yields the same valid four-key string as above, so the original bad text does not survive. I think that is right, because toJson describes the object and not the text it came from. Numeric ids are harmless too: a toId sent as the number 7 is read by optString as "7" and written as a string, which reads back as "7".

JSONObject.put declares JSONException, so toJson needs some handling for it. With constant non-null keys and only strings, booleans and an int as values, I do not expect it to be thrown. I use the same catch with printStackTrace as parseJson, so callers of toJson need no try block of their own, just as callers of parseJson need none.

A test should pin the round trip: set all eight properties to values that differ from both the field defaults and the absent-key results where possible, convert, parse, and compare each getter. A second case should use a fresh Follow and check "2", true and the four empty strings. A third should look up "startNumber" in the produced object directly, since a misspelling shared by both directions would pass a pure round trip. None of them should compare the whole string, because the order of keys in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow relation between two users (fromId, toId) plus display data, built from a JSON
- * string by parseJson and then read or changed through plain getters and setters. parseJson uses
- * org.json opt lookups, so absent keys give empty strings, false or 0 instead of errors.
+ * string by parseJson, read or changed through plain getters and setters, and turned back into such
+ * a string by toJson. parseJson uses org.json opt lookups, so absent keys give empty strings, false
+ * or 0 instead of errors.
  */
 package com.valrato.cc.model;
 
@@ -10,6 +11,17 @@
 
 public class Follow {
 
+    // JSON keys shared by parseJson and toJson. Some differ from the property names, so both
+    // directions must take them from here.
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_START_NUMBER = "startNumber";
+    private static final String KEY_IS_FIRST_SHOW = "isFirstShow";
+    private static final String KEY_VIP_LIMITED = "vip_limited";
+
     private String userIcon;
     private String userName;
     private String toId;
@@ -17,12 +29,13 @@
     private boolean select;
     /**
      * Defaults to "2", but parseJson overwrites it with the "startNumber" value (note the
-     * different key spelling), which is "" when that key is absent.
+     * different key spelling), which is "" when that key is absent. toJson writes it under that
+     * same key, so the default survives a round trip.
      */
     private String startNumble="2";
     /**
      * Starts true for directly constructed objects; parseJson sets it from optBoolean, so a
-     * missing key turns it false.
+     * missing key turns it false. toJson therefore always writes the key, whatever the value.
      */
     private boolean isFirstShow = true;
     private int vip_limited;
@@ -34,19 +47,44 @@
         // caller still gets a Follow holding only the field defaults.
         try {
             JSONObject object = new JSONObject(json);
-            follow.setUserIcon(object.optString("userIcon"));
-            follow.setUserName(object.optString("userName"));
-            follow.setToId(object.optString("toId"));
-            follow.setFromId(object.optString("fromId"));
-            follow.setSelect(object.optBoolean("select"));
-            follow.setStartNumble(object.optString("startNumber"));
-            follow.setFirstShow(object.optBoolean("isFirstShow"));
-            follow.setVip_limited(object.optInt("vip_limited"));
+            follow.setUserIcon(object.optString(KEY_USER_ICON));
+            follow.setUserName(object.optString(KEY_USER_NAME));
+            follow.setToId(object.optString(KEY_TO_ID));
+            follow.setFromId(object.optString(KEY_FROM_ID));
+            follow.setSelect(object.optBoolean(KEY_SELECT));
+            follow.setStartNumble(object.optString(KEY_START_NUMBER));
+            follow.setFirstShow(object.optBoolean(KEY_IS_FIRST_SHOW));
+            follow.setVip_limited(object.optInt(KEY_VIP_LIMITED));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return follow;
+    }
+
+    /**
+     * Writes the current values as a JSON string that parseJson reads back to the same values.
+     * The one exception is a text value that is null: its key is left out, so parseJson gives ""
+     * for it.
+     */
+    public String toJson(){
+        JSONObject object = new JSONObject();
+
+        // put removes the key when the value is null, which is what leaves null texts out.
+        try {
+            object.put(KEY_USER_ICON, userIcon);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_TO_ID, toId);
+            object.put(KEY_FROM_ID, fromId);
+            object.put(KEY_SELECT, select);
+            object.put(KEY_START_NUMBER, startNumble);
+            object.put(KEY_IS_FIRST_SHOW, isFirstShow);
+            object.put(KEY_VIP_LIMITED, vip_limited);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object.toString();
     }
 
     public int getVip_limited() {
